In the team attendance statistics list, a person whose count arrives as null or an empty string sees "0" in that cell, yet the zero is painted in the highlight colour as if there were something to report. This can happen in all five count cells: late, leave early, absence, absenteeism and leave. A count that shows as "0" should always have the default text colour, whether the value was a real "0" or simply missing. Real non-zero counts must keep the highlight colours they have today. Otherwise the list points supervisors at people with nothing to follow up.

The binding code works out what each count cell shows before it touches any colour. A null or empty value from the bean becomes "0", and any other value is used as it is, so the local variable late always holds the text the user will read. The colours, however, are not decided from those locals. Every count is first reset to main_text, and then five conditions go back to the bean and compare the raw getter result with the exact string "0".

That is where the two halves disagree. The condition is a negated equals call on the literal "0", so it is true for everything that is not exactly "0", including null and the empty string. A missing count is therefore treated as zero for the text and as non-zero for the colour. The reset does not help, because the condition runs after it and overwrites the default straight away.

Take a bean whose getNum1() returns null. Today late becomes "0", the late cell is reset to main_text, and then the check on null succeeds and the cell turns teach_color_FF9638, so the user sees an orange zero. If getNum5() returns an empty string, the leave cell shows "0" in teach_color_46d5a8 for the same reason. When the colour is chosen from late and leave instead, both comparisons see "0" and both cells get main_text. A bean with "2" in getNum1() gives orange before and after, and a literal "0" gives the default before and after.

The smallest repair would be to swap the getter for the matching local in each of the five conditions. That would work, but it would leave the decision spread over a block of resets and a separate block of conditions, with two statements per cell that have to stay in step. I prefer one small private method that takes the text view, the shown count and the highlight colour resource, and makes a single choice between main_text and that resource. Each cell then needs one call, and there is only one comparison to get right.

Another route would be to add a blank check to each condition while still reading the bean. I reject that because it repeats the blank rule that already produces the displayed text, and the two copies could drift apart again. The shown value is the right input: the colour is a remark about the number on screen, so it should follow that number and nothing else.

Recycled rows need care, since the explicit reset exists so that a reused holder does not keep an old highlight. Dropping the separate reset is safe only if every bind still sets a colour on every count view. The new method always calls setTextColor, with the default for "0" and the highlight otherwise, so a holder that last showed "2" and now shows "0" goes back to main_text. The leave count also has to keep its own colour, which is why the highlight resource is passed in for each cell and not fixed inside the method.

I am deliberately not widening what counts as zero. A value such as "0.0" or a single space is not empty and is not exactly "0", so it is shown as it arrives and highlighted, as it is now. Whether the server ever sends such values would have to be checked separately. TeamAttendanceStatisticsAty builds the adapter from a list and later swaps lists through setDataList; none of those calls has to change, and the only difference it gets is the colour of blank counts. The comments that describe highlighting by raw value do have to be rewritten, because they would become false.

A test should bind a row with null in one count and an empty string in another and check that both show "0" in main_text. It should also bind "2" in all five and expect teach_color_FF9638 on the first four and teach_color_46d5a8 on leave, then rebind that same holder with blank counts and expect every colour to return to the default. That last step covers recycling and the original fault together.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per TeamPersonStatisticsBean: an avatar, a name and five attendance counts, each
  * count in its own tappable cell. onBindViewHolder reads the bean at the bound position, turns
- * blank counts into "0", resets every count colour to the default, highlights counts whose raw
- * value is not "0", and attaches six click listeners. Clicks go to the optional
+ * blank counts into "0", colours each count by the value it shows (the default for "0", a
+ * highlight for anything else), and attaches six click listeners. Clicks go to the optional
  * OnItemClickEventListener: a tap on the whole row calls onItemClick, and a tap on a count cell
  * calls onClassifiedStatistics with a fixed reason label. setDataList swaps the whole list and
  * redraws every row.
@@ -56,7 +56,7 @@
         ImageLoadUtils.load(mContext, viewHolder.iv_head_img, bean.getImg(), R.mipmap.img_head_defaut);
         viewHolder.tv_uname.setText(bean.getRealname());
         // TextUtils.isEmpty covers both null and "", so a missing count shows as 0, while a value
-        // such as "3" shows as 3.
+        // such as "3" shows as 3. The count colours below are chosen from these same values.
         String late = (TextUtils.isEmpty(bean.getNum1())) ? "0" : bean.getNum1();
         String lf = (TextUtils.isEmpty(bean.getNum2())) ? "0" : bean.getNum2();
         String absence = (TextUtils.isEmpty(bean.getNum3())) ? "0" : bean.getNum3();
@@ -69,32 +69,13 @@
         viewHolder.tv_absenteeism_count.setText(absenteeism);
         viewHolder.tv_leave_count.setText(leave);
 
-        // RecyclerView reuses holders, so every colour is reset before highlighting; without this
-        // reset a recycled row that was highlighted would keep its highlight on a zero count.
-        viewHolder.tv_late_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        viewHolder.tv_leave_early_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        viewHolder.tv_absence_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        viewHolder.tv_absenteeism_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        viewHolder.tv_leave_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
-
-        // Highlighting compares the raw getter value with the exact string "0". Any other value,
-        // such as "2", turns the late count orange, and the next three cells use the same colour.
-        if (!"0".equals(bean.getNum1())) {
-            viewHolder.tv_late_count.setTextColor(mContext.getResources().getColor(R.color.teach_color_FF9638));
-        }
-        if (!"0".equals(bean.getNum2())) {
-            viewHolder.tv_leave_early_count.setTextColor(mContext.getResources().getColor(R.color.teach_color_FF9638));
-        }
-        if (!"0".equals(bean.getNum3())) {
-            viewHolder.tv_absence_count.setTextColor(mContext.getResources().getColor(R.color.teach_color_FF9638));
-        }
-        if (!"0".equals(bean.getNum4())) {
-            viewHolder.tv_absenteeism_count.setTextColor(mContext.getResources().getColor(R.color.teach_color_FF9638));
-        }
-        if (!"0".equals(bean.getNum5())) {
-            // The fifth count uses a different colour resource from the other four.
-            viewHolder.tv_leave_count.setTextColor(mContext.getResources().getColor(R.color.teach_color_46d5a8));
-        }
+        // The colour follows the shown value, so a blank count that shows as 0 is not highlighted.
+        // The fifth count uses a different highlight colour from the other four.
+        applyCountColor(viewHolder.tv_late_count, late, R.color.teach_color_FF9638);
+        applyCountColor(viewHolder.tv_leave_early_count, lf, R.color.teach_color_FF9638);
+        applyCountColor(viewHolder.tv_absence_count, absence, R.color.teach_color_FF9638);
+        applyCountColor(viewHolder.tv_absenteeism_count, absenteeism, R.color.teach_color_FF9638);
+        applyCountColor(viewHolder.tv_leave_count, leave, R.color.teach_color_46d5a8);
 
 
         // A tap anywhere on the row container reports the whole bean. The listener field is read
@@ -154,6 +135,16 @@
         });
 
 
+    }
+
+    /**
+     * Gives a count the default colour when it shows "0" and the highlight colour otherwise.
+     * RecyclerView reuses holders, so a colour is set in both cases; a recycled row must not keep
+     * an old highlight on a zero count.
+     */
+    private void applyCountColor(TextView countView, String count, int highlightColorRes) {
+        int colorRes = "0".equals(count) ? R.color.main_text : highlightColorRes;
+        countView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
